compressByQuality is meant to shrink a bitmap to at most a given number of bytes by lowering the JPEG quality. When even quality 100 is too large but quality 0 fits, its search can still return an encoding larger than the limit. It sometimes finishes on a quality it never measured and compresses at that value blindly. Callers that pass a size limit, for example for an upload cap, can then get bytes over it. Whenever the search runs, the result should be the highest quality actually measured to fit the limit.

The method first encodes at quality 100 and returns that if it fits. Otherwise it encodes at quality 0. If that output is below targetSize it binary-searches the quality between `start = 0` and `end = 100`, looping while `start < end`. A step that is too large sets `end = mid - 1`, a step under target sets `start = mid + 1`, and an exact hit breaks out. After the loop, if `end == mid - 1`, it recompresses at `Math.min(start, end)`. Otherwise it keeps whatever the stream already holds.

The weak spot is that post-loop recompression. The comment above it assumes that after a final lowering, the lower of the two bounds is a quality known to fit. That holds only when the bounds cross (`end` drops to `start - 1`, which is a quality that was measured to fit). When the last lowering makes `end` equal to `start`, that shared value is a quality nobody has tried. `start` is one above the last fitting mid, and `end` is one below the last failing mid. The method then encodes at that untested quality and returns it without looking at the size.

A concrete case: assume output size grows with quality, every quality up to 71 fits, and 72 and above do not. The present search tries 50 (fits, start 51), 75 (too large, end 74), 62 (fits, start 63), 68 (fits, start 69), 71 (fits, start 72) and 73 (too large, end 72). Now `start` and `end` are both 72, the loop stops, and `end == mid - 1` holds because 72 equals 73 minus 1. So the stream is refilled at quality 72, which is over targetSize, and those bytes are returned. The right answer, 71, was measured and then thrown away.

There is a milder flaw when the last step raises `start` onto an untested `end`. The stream keeps an output that fits, but a higher quality might also have fit. So the search can miss its optimum as well as overshoot the limit.

I want an invariant that makes the outcome hold by construction rather than by reasoning about which bound moved last. I will keep a `best` variable holding the highest quality that has actually been measured to fit. I will search the closed range of untested qualities, looping while `start <= end` so that a single untested value is still tried. Quality 0 is already known to fit when the search begins, so `best` starts at 0. Quality 100 is already known not to fit, so the range is 1 to 99. A fitting step records `best = mid` and raises `start`, and an exact hit still breaks early. A too-large step lowers `end`. I also track `last`, the quality whose output the stream currently holds. After the loop, if `last` differs from `best`, meaning the last try was too large, I reset the stream and encode once more at `best`.

Another option is to copy the stream's bytes every time a step fits, which avoids the final re-encode. That costs an array copy on each fitting step of every search, up to seven per search here. Re-encoding at most once is cheaper, and it keeps the method's existing pattern of resetting and refilling the same stream. A third option is to patch the condition by testing `start`'s output after the loop. That keeps the tangled bound logic and only moves the blind spot. With `best` the guarantee is easy to state: the returned bytes are the output for a quality whose size was compared against the limit and found not to exceed it. This holds even if JPEG sizes are not strictly monotonic in quality. Monotonicity only affects whether `best` is the true maximum, never whether the result fits.

Under the new lines, the same example tries 50, 75, 62, 68 and 71 as before, then 73 (too large, end 72), then 72 (too large, end 71). Now `start` is 72 and `end` is 71, so the loop ends with `last` 72 and `best` 71. The stream is refilled at 71 and the bytes fit. In a second example, where qualities up to 57 fit, the search ends with `best` 57 and `last` 58, so the stream is refilled at 57. The exact-hit case also leaves `last` equal to `best`, and the stream is kept as is.

The paths outside the search stay as they are. If quality 100 fits, its bytes are returned unchanged. If quality 0 is not below targetSize, the search is skipped and the quality-0 bytes are returned, which can still exceed the limit. The comment above that branch says so, and I am not changing that contract. The recycle step at the end still runs after every compress call. The signature and argument meanings do not change, so existing callers keep compiling. The only visible difference is that, when the search runs, the result never exceeds targetSize and uses the highest quality the search found to fit.

The comments inside the method describe the old bound arithmetic and the old post-loop rule, so I rewrite them to match the new invariant. I also update the javadoc summary, which currently says only that the search looks for a quality "near" the target size. It should say the search looks for the highest quality not above it, and gain an @return line that describes the result, including that the quality-0 fallback can exceed the limit.

A test should use a bitmap with enough detail that quality 0 and quality 100 straddle a chosen limit, for example a noise pattern. It should check that the returned length never exceeds targetSize for a sweep of limits between those two sizes. It should also check that encoding at the next higher quality than the one implied by the result would exceed the limit. Limits at or below the quality-0 size and at or above the quality-100 size should keep returning exactly those encodings, as today.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * 通过调整JPEG质量来压缩图片，二分查找接近目标大小的质量。
+     * 通过调整JPEG质量来压缩图片，二分查找不超过目标大小的最高质量。
      *
      * @param image          需要压缩的图片
      * @param targetSize     指定的目标大小
      * @param needRecycledBm 是否将图片回收
+     * @return 压缩后的JPEG数据；只有质量0的结果也不小于目标大小时才会超过目标大小
      */
     public static byte[] compressByQuality(Bitmap image, long targetSize, boolean needRecycledBm) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -126,32 +127,36 @@
             // skipped and these quality-0 bytes are returned.
             image.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
             if (outputStream.size() < targetSize) {
-                int mid = 0;
-                int start = 0, end = 100;
-                // Binary search over quality: with start 0 and end 100, mid is 50; too large sets
-                // end to 49, under target sets start to 51, and so on until the bounds meet.
-                while (start < end) {
-                    mid = (start + end) / 2;
+                // Quality 0 is known to fit and quality 100 is known not to, so the best quality
+                // lies in 0..99. best is the highest quality measured to fit so far; every quality
+                // from start to end is still untested, and the search ends when none is left.
+                int best = 0;
+                int last = 0;
+                int start = 1, end = 99;
+                while (start <= end) {
+                    int mid = (start + end) / 2;
                     outputStream.reset();
                     image.compress(Bitmap.CompressFormat.JPEG, mid, outputStream);
+                    last = mid;
                     long curSize = outputStream.size();
-                    if (curSize == targetSize) {
-                        break;
-                    }
                     if (curSize > targetSize) {
                         // 向下获取最优值
                         end = mid - 1;
                     } else {
+                        best = mid;
+                        if (curSize == targetSize) {
+                            break;
+                        }
                         // 向上获取最优值
                         start = mid + 1;
                     }
                 }
-                // end can only equal mid - 1 when the last step lowered it, meaning the stream
-                // holds a too-large output, so it is recompressed at the lower bound; after a
-                // raise of start the stream already holds an under-target output and is kept.
-                if (end == mid - 1) {
+                // The stream holds the output of the last quality tried; when that one was too
+                // large, the best fitting quality is compressed again so that the result never
+                // exceeds targetSize.
+                if (last != best) {
                     outputStream.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, Math.min(start, end), outputStream);
+                    image.compress(Bitmap.CompressFormat.JPEG, best, outputStream);
                 }
             }
             rs = outputStream.toByteArray();
